When a DARTS logger file is rejected, the messages say what is wrong but never where. "Invalid FixedMetaData line", "Invalid MetaData line", "Wrong number of values" and a missing end marker carry no file line number. For a value row, nothing names the row or column that held a bad value. Once the error limit is passed the parse stops with no message saying so. Since comment and blank lines are dropped before checking, a user cannot count the way to the culprit in a long file. Each of these messages should give the file line, and the abandoned parse should be reported.

Today parseImpl reads the header into contents, appends "$Values", and then filters it in three passes. The first drops lines whose trimmed text starts with "#", the second drops blank lines, and the third trims what is left. After that, an index into contents has no fixed relation to a position in the file. lineNumber is the cursor the section parsers share, and it counts surviving entries, not file lines. So when parseFixedMetaData reports "Invalid FixedMetaData line: " plus the text, or parseMetaData and parseTokens report "Invalid MetaData line: ", the user gets the trimmed text and nothing else. Finding it means searching the file for it.

The value rows are worse off. They are streamed from the BufferedReader and never stored with a position. "Wrong number of values: 3 Expected 4" could be any of thousands of rows. A cell that fails isValueValid becomes null and bumps errorCount. isValueValid probably says what is wrong with the text, but nothing here ties it to a row or to a column keyword. When errorCount passes ERROR_MAX, either branch simply returns null. The caller sees up to sixteen complaints and no sign that the rest of the file was never checked.

The cleanest source of truth is a count of lines actually read from the reader. I plan a small readLine(BufferedReader) helper that calls br.readLine() and, when the result is not null, increments a new int field fileLine. Every br.readLine() in the class goes through it. That covers the header loop, the first read in parseValues, the two reads inside the value loop, and the read of the end marker in parseImpl. fileLine is then always the 1-based file line of the last line returned. parseImpl resets it to 0 next to where it creates messages, so the count starts fresh on every parse.

For the header I need a mapping that survives filtering. The removeIf passes throw away the information, so I replace them with a check inside the reading loop. A line is kept only if line.trim().startsWith("#") is false and line.isBlank() is false. In that case its trimmed text goes into contents and fileLine goes into a parallel list, sourceLines. This gives exactly the same contents as before. A comment line was removed by the first pass and a blank one by the second, and every survivor was trimmed; the combined condition is the same pair of tests. I keep isBlank for the blank test rather than trim().isEmpty(), because the two differ for some Unicode space characters and I do not want contents to change. The appended "$Values" gets fileLine as its entry. When the file has a $Values line, that is exactly its line. When the file has none, it is the last line of the file, which is the best position there is.

I considered keeping the removeIf passes and working the positions out afterwards. That would mean searching the raw lines for each survivor, which is fragile when two header lines have the same text. A parallel list built while reading is cheap, since only the header is held. It is also exact.

A helper lineOf(int index) turns a contents index into " at line N" using sourceLines. It returns an empty string when the index has no entry, so a message can never throw while being built. parseFixedMetaData, parseMetaData and parseTokens each append lineOf(lineNumber) to their existing text. All three report while lineNumber still points at the offending entry; the comment in parseTokens already relies on that. Take a header whose first three lines are comments and whose line 9 is PROGRAM=A=B. Today the message is "Invalid FixedMetaData line: PROGRAM=A=B". Afterwards it is "Invalid FixedMetaData line: PROGRAM=A=B at line 9", even though that entry sits at a much lower index in contents.

For value rows a second helper, atFileLine(), gives " at line " plus fileLine. Because each row is read through readLine, fileLine is that row's line while it is being checked. With four keywords, a three-value row at file line 57 reports "Wrong number of values: 3 Expected 4" today. It will report "Wrong number of values: 3 Expected 4 at line 57". A null from isValueValid adds a message naming the column's keyword, the raw value and the line. An "abc" in column TEMP on line 120 therefore gives "Invalid value for TEMP: abc at line 120". The null is still stored and allOk still goes false, so dumpBuffer and the final result behave as now.

The error cap keeps its threshold: the 16th error still abandons the parse. Before each of the two return null statements that the cap triggers, a message from tooManyErrors() is added. It reads "More than 15 errors, parse abandoned" plus the line where it happened. With sixteen short rows, today's output is sixteen "Wrong number of values" messages and then silence. It becomes those sixteen, each with its line, followed by the abandon message giving the line of the sixteenth. I update the comment above the width check so it says the error is reported.

The end marker check in parseImpl reads through readLine as well. When it finds end of file it now says "Contents not terminated by $ after line N", where N is the count of lines read. That tells the user the file ran out rather than leaving them to guess at truncation. The unexpectedSection messages come from the shared base class. I leave them as they are, because their format belongs to every DARTS parser and not only this one.

Edge cases need some thought. If the value loop stops on a blank line, parseImpl reads one more line through readLine, so fileLine stays correct for the end marker message. A file without $Values still gets the artificial entry, as before; only its recorded line is new. contents and lineNumber are used exactly as they were, so checkSingle, validateParsedData and the list sections see the same data in the same order. The only thing a caller notices is the message text. A valid file still returns an empty list, so the read test that expects List.of() keeps passing. The rejected-file messages are extended, never removed, apart from the new invalid-value and abandon lines that now appear.

I keep sourceLines and fileLine as private fields next to endLine. That matches how this parser already carries parse state such as tempDirectory and endLine between its methods. It also spares changing the signatures of parseFixedMetaData, parseMetaData and parseTokens.

A test should use a header with leading comments and blank lines and one bad FixedMetaData line, and check that the reported number is the physical line. It should also pin a short row and a bad cell in the values section to their exact lines. Seventeen bad rows should produce the abandon message once, naming the sixteenth bad row's line. A file cut off after the rows should report how many lines were read. A clean file must still produce no messages at all.

@@ -60,6 +60,15 @@
 	 * The line that ended the value rows, or null at end of file.
 	 */
 	private String endLine;
+	/**
+	 * The 1-based file line of each entry in contents, so header messages can point back into the
+	 * file after comment and blank lines are dropped.
+	 */
+	private List<Integer> sourceLines;
+	/**
+	 * The number of lines read from the file so far, i.e. the file line of the last line read.
+	 */
+	private int fileLine;
 	public DartsDLoggerParser(Properties properties, Mach mach) {
 		super(properties, mach);
 		String bufferSizeS = mach.getMach().getMediator().getProperties().
@@ -91,25 +100,25 @@
 	}
 	private List<String> parseImpl(BufferedReader br) throws IOException {
 		this.messages = new ArrayList<> ();
-		String line = br.readLine();
+		this.fileLine = 0;
+		String line = readLine(br);
 		this.contents = new ArrayList<> ();
+		this.sourceLines = new ArrayList<> ();
 		// Only the header is buffered; the reader is left just after $Values, so parseValues can
 		// stream the rows without holding them all in memory.
 		while (line != null && ! "$Values".equals(line)) {
-			contents.add(line);
-			line = br.readLine();
+			// Comment and blank lines are dropped and the rest trimmed, but each kept line
+			// remembers its file line so that messages can point back into the file.
+			if (! line.trim().startsWith("#") && ! line.isBlank()) {
+				contents.add(line.trim());
+				sourceLines.add(fileLine);
+			}
+			line = readLine(br);
 		}
 		// The loop stops before adding $Values, so it is appended here; parseValues then finds it
-		// as the current line.
+		// as the current line. Its file line is that of $Values, or the last line if there is none.
 		contents.add("$Values");
-		// remove the comment lines
-		contents.removeIf(s -> s.trim().startsWith("#"));
-		// remove the blank lines
-		contents.removeIf(s -> s.isBlank());
-		// trim leading and trailing spaces
-		for (int i = 0; i < contents.size(); i++) {
-			contents.set(i,  contents.get(i).trim());
-		}
+		sourceLines.add(fileLine);
 		// The section parsers below start reading at lineNumber, so these checks must run in file
 		// order.
 		if (!checkSingle("$Type", "DARTS_TIME_SERIES")) {
@@ -149,9 +158,9 @@
 		// $ required at the end of the file
 		// The value loop already consumed the line that ended it. A line starting with $ is that
 		// end line; after a blank line the next line is read.
-		line = (endLine != null && endLine.startsWith("$") ? endLine : br.readLine());
+		line = (endLine != null && endLine.startsWith("$") ? endLine : readLine(br));
 		if (line == null) {
-			messages.add("Contents not terminated by $");
+			messages.add("Contents not terminated by $ after line " + fileLine);
 			return this.messages;
 		}
 		if (! "$".equals(line)) {
@@ -230,23 +239,24 @@
 		boolean firstBuffer = true;
 		int errorCount = 0;
 		List<List<Object>> allData = new ArrayList<> (keywords.size());
-		String line = br.readLine();
+		String line = readLine(br);
 		int bufferCount = 0;
 		List<String> fileList = null;
 		// Rows end at end of file, at a line starting with $, or at a blank line.
 		while (line != null && ! line.startsWith("$") && ! line.trim().isEmpty()) {
 			List<String> values = MachLib.parseCSVQuotedString(line, true);
-			// A row with the wrong width is counted and skipped. The 16th error (ERROR_MAX is 15)
-			// abandons the parse.
+			// A row with the wrong width is reported with its file line, counted and skipped. The
+			// 16th error (ERROR_MAX is 15) is reported and abandons the parse.
 			if (values.size() != keywords.size()) {
 				this.messages.add("Wrong number of values: " + values.size() + 
-						" Expected " + keywords.size());
+						" Expected " + keywords.size() + atFileLine());
 				allOk = false;
 				errorCount++;
 				if (errorCount > ERROR_MAX) {
+					this.messages.add(tooManyErrors());
 					return null;
 				}
-				line = br.readLine();
+				line = readLine(br);
 				continue;
 			}
 			// Only the first row of the right width decides column types. A quoted value there
@@ -274,9 +284,13 @@
 				Object o = isValueValid(units.get(i), values.get(i));
 				dataValues.add(o);
 				if (o == null) {
+					// name the column and the file line of the rejected value
+					this.messages.add("Invalid value for " + keywords.get(i) + ": " + 
+							values.get(i) + atFileLine());
 					allOk = false;
 					errorCount++;
 					if (errorCount > ERROR_MAX) {
+						this.messages.add(tooManyErrors());
 						return null;
 					}
 				}
@@ -290,7 +304,7 @@
 				allData = new ArrayList<> (keywords.size());
 				firstBuffer = false;
 			}
-			line = br.readLine();
+			line = readLine(br);
 		}
 		// Kept so parseImpl can tell a $ end line from a blank line or end of file.
 		endLine = line;
@@ -384,7 +398,8 @@
 			// split around the =
 			String[] tokens = this.contents.get(lineNumber).trim().split("=");
 			if (tokens.length != 2) {
-				messages.add("Invalid FixedMetaData line: " + this.contents.get(lineNumber));
+				messages.add("Invalid FixedMetaData line: " + this.contents.get(lineNumber) +
+						lineOf(lineNumber));
 				allOk = false;
 			} else {
 				ParsedData pd = this.parseTokens(tokens);
@@ -423,7 +438,8 @@
 					parsedResults.add(pd);
 				}
 			} else {
-				messages.add("Invalid MetaData line: " + this.contents.get(lineNumber));
+				messages.add("Invalid MetaData line: " + this.contents.get(lineNumber) +
+						lineOf(lineNumber));
 				allOk = false;
 			}
 			lineNumber++;
@@ -454,7 +470,41 @@
 		}
 		// lineNumber still points at the line being parsed, because the callers advance it only
 		// after this returns.
-		this.messages.add("Invalid MetaData line: " + this.contents.get(this.lineNumber));
+		this.messages.add("Invalid MetaData line: " + this.contents.get(this.lineNumber) +
+				lineOf(this.lineNumber));
 		return null;
 	}
+	/**
+	 * Reads the next line of the file and counts it in fileLine; every read of the file goes
+	 * through here so fileLine stays the line of the last line read.
+	 */
+	private String readLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line != null) {
+			fileLine++;
+		}
+		return line;
+	}
+	/**
+	 * Gives " at line N" for the header entry at index in contents, or an empty string if that
+	 * index has no recorded file line.
+	 */
+	private String lineOf(int index) {
+		if (sourceLines == null || index < 0 || index >= sourceLines.size()) {
+			return "";
+		}
+		return " at line " + sourceLines.get(index);
+	}
+	/**
+	 * Gives " at line N" for the value row being checked, which is the last line read.
+	 */
+	private String atFileLine() {
+		return " at line " + fileLine;
+	}
+	/**
+	 * The message added when the error limit is passed and the rest of the file is not checked.
+	 */
+	private String tooManyErrors() {
+		return "More than " + ERROR_MAX + " errors, parse abandoned" + atFileLine();
+	}
 }
